The post header treats its current Feed as the target of every like, unlike, follow and unfollow result. When a request is still running and refreshUI switches the header to another post, the result lands on the wrong post. That post gets the extra like or changed follow state, the signed-in user is added to its likers, and it is saved to FeedsDB. The follow callback also reports the wrong user. Each request's result should change only the post it was started for. The header's views should change only while they still show that post.

The header keeps one field, mFeed, and refreshUI replaces it every time the caller redraws. In the adapter a single header instance is reused: it calls init, cancelDisplayTask and refreshUI with the current position and Feed. The like and follow flows start a worker thread and later apply the result on handler's thread. Every step of that round trip reads mFeed fresh. The worker reads mFeed.dynamicId or builds new UserProfile(mFeed) inside run(). The PFD_SUCC and CANCELPFD_SUCC branches increment or decrement mFeed.likeCount, set mFeed.isPraise, edit mFeed.PraiseUsers and call FeedsDB.instance().updateFeed(mFeed). The follow workers write mFeed.isLike from the worker thread, and the handler reports mFeed.userId and mFeed.isLike through MyApplication.

In the time between the tap and the server's answer, refreshUI can replace mFeed with a different post. The result is then applied to whatever Feed the header holds at that moment. The callback body is the one thing already tied to the right post. checkPraise snapshots mFeed into a DynamicsPhotos with the current position before the thread starts, so MyApplication listeners get the right position and count while the Feed object and the local database get the wrong change.

Here is a concrete like case. Post A has likeCount 5 and isPraise 0. The user taps the heart, and refreshUI then switches to post B, which has likeCount 2 and isPraise 0. When PFD_SUCC arrives today, B becomes likeCount 3 and isPraise 1. The signed-in profile is inserted at the front of B's PraiseUsers, the liked heart and highlighted "3" appear on B, and B is written to FeedsDB. The snapshot of A is bumped to 6 and sent to listeners. A itself is never updated in memory or in the database. With the fix, A becomes 6 with isPraise 1, the profile joins A's likers, and A is saved. B's views and data are untouched, and the callback still carries A's snapshot at its original position.

The follow case is similar. Post A has isLike 0 and post B has isLike 2. followUser computes followed = 1 from A before the thread starts. If refreshUI switches to B before the request returns, the worker stores mFeed.isLike = 1 into B. B jumps from a not-followed state to "followed" without any request about B. FOLLOWUSER_SUCC then paints attention_on over B's button and reports B's userId with 1. With the fix, A.isLike becomes 1, the callback reports A's userId with 1, and B's button is not repainted.

The fix is to capture the Feed when the request starts and carry it through to the handler. checkPraise, followUser and cancelAttentedUser each take final Feed target = mFeed up front, and the workers read only target. For likes, msg.obj is already the HandlerBody_DynamicPhotos. That type comes from elsewhere and I should not change its shape, so I wrap it with the Feed in a small private holder inside this class. For follows, the message carries the Feed as obj. The success message for a follow also carries the new isLike value in arg1.

I am also moving the isLike write from the worker thread to the handler. The class comment already says handler is where mFeed and the views are updated, and the follow path was the one place that mutated Feed off that thread. followUser still computes the new value before the thread starts, so its arithmetic is unchanged. The unfollow path still subtracts one on success, only now on the handler's thread and on the captured Feed. Failures still go through sendEmptyMessage with FOLLOWUSER_FAILED and CANCELATTENTEDUSERUSER_FAILED, so the toasts are unchanged.

Next is deciding when the views should be touched. The handler should redraw the heart, count, likers row and follow button only when the header still shows the Feed the request was for. I compare by identity, mFeed == feed, in one small helper. I considered comparing by dynamicId, but I would rather not depend on that field's type. Identity also matches how the request captured its target. If the caller later hands in a fresh Feed instance for the same post, the views will not be repainted by the old result. The data for that post still reaches listeners through the MyApplication callback, which probably feeds the caller's list and leads to another refreshUI. That seems the safer miss compared with painting onto an unrelated post.

Redrawing the like state now happens in two places: setView, and the handler when the post is still shown. So I pull the isPraise-dependent heart drawable, the mColor or highlight colour, and the count text into one method taking a Feed. The setView branch and both handler branches set exactly those three things. In PFD_SUCC, isPraise is 1 just before the helper runs, which gives the liked heart and highlight colour. In CANCELPFD_SUCC, isPraise is 0, which gives the plain heart and mColor, as today.

The likers row update moves inside the same "still shown" check, because praiseusers_layout belongs to whatever post is on screen. FeedsDB.instance().updateFeed and the DynamicsPhotos callback stay unconditional but now take the captured Feed and body. The local database then always records the change for the post the server actually changed.

While in the unlike worker I noticed that it clears isPraising directly on the worker thread after sending the result. The like worker instead posts the reset to handler so it runs after the result message. With the unlike version, a quick second tap can see isPraising false while CANCELPFD_SUCC has not yet been applied. At that point isPraise is still 1, so checkPraise sends a second unlike for the same post. I make the unlike path post the reset to handler, the same as the like path. This keeps one request per post in flight until its result is applied. The guard itself stays header-wide, so a like running for post A still shows the "in progress" toast if the user taps the heart on post B. I am leaving that as it is.

Two comments must change with this: the one on mFeed, which says worker threads and handler all change that same object, and the one above FOLLOWUSER_SUCC, which says isLike was already changed on the worker thread. I rewrite both to describe the captured Feed and the handler-side write. The comment on the DynamicsPhotos copy stays true, since the copy is still made from the target before the request.

Nothing public changes. init, refreshUI, cancelDisplayTask, setOnDynamicDetailHeaderListener and stopMediaPlay keep their signatures and behaviour, and the message codes keep their values. praiseForDynamic and cancelPraiseForDynamic are private, so adding the Feed parameter affects only checkPraise. The double-tap handlers still go through checkPraise and still read mFeed.isPraise for the current post, which is right, because a tap always targets what is on screen.

A test should start a like on one Feed, call refreshUI with a second Feed, and then deliver PFD_SUCC. It should check that the first Feed's likeCount and isPraise changed and that the second Feed's did not. It should check that FeedsDB received the first Feed and that FeedLikeCount still shows the second Feed's count. It should also deliver FOLLOWUSER_SUCC after a switch and check that isLike moved only on the original Feed and that MyApplication received the original userId. Finally, an unlike followed by an immediate second tap should produce the "in progress" toast rather than a second request.

@@ -64,8 +64,9 @@
 public class DynamicDetailHeader extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The post being shown, replaced on each refreshUI call; the click handlers, worker threads
-     * and handler all read and change this same object.
+     * The post being shown, replaced on each refreshUI call. A like or follow request captures the
+     * Feed it was started for, so a result that arrives after refreshUI has switched to another
+     * post changes that request's Feed rather than this field.
      */
     private Feed mFeed;
     /**
@@ -327,18 +328,7 @@
         // resource id.
         FeedCommentCount.setText(new StringBuilder(String.valueOf(mFeed.commentCount)).toString());
 
-        // isPraise 0 means the signed-in user has not liked the post, which selects the plain
-        // heart and the mColor count; any other value shows the liked heart and the highlight
-        // colour.
-        if (mFeed.isPraise == 0) {
-            FeedLikeCount.setTextColor(mColor);
-            FeedHeart.setBackgroundResource(R.drawable.fragment_feed_listcell_heart);
-        } else {
-            FeedLikeCount.setTextColor(mcontext.getResources().getColor(
-                    R.color.leftmenu_select_on_color));
-            FeedHeart.setBackgroundResource(R.drawable.fragment_feed_listcell_heart_cancel);
-        }
-        FeedLikeCount.setText("" + mFeed.likeCount);
+        showPraiseState(mFeed);
         FeedShare.setBackgroundResource(R.drawable.fragment_feed_listcell_share);
 
         // Sets both the photo view and the media layout to a height equal to the screen width, so
@@ -579,6 +569,44 @@
     }
 
     /**
+     * Result of a successful like or unlike: the Feed the request was started for, together with
+     * the snapshot that is forwarded through MyApplication.
+     */
+    private static class PraiseResult {
+        final Feed feed;
+        final HandlerBody_DynamicPhotos body;
+
+        PraiseResult(Feed feed, HandlerBody_DynamicPhotos body) {
+            this.feed = feed;
+            this.body = body;
+        }
+    }
+
+    /**
+     * True while the views still show the given Feed, that is, refreshUI has not replaced it since
+     * the request for it started.
+     */
+    private boolean isShowing(Feed feed) {
+        return mFeed == feed;
+    }
+
+    /**
+     * isPraise 0 means the signed-in user has not liked the post, which selects the plain heart and
+     * the mColor count; any other value shows the liked heart and the highlight colour.
+     */
+    private void showPraiseState(Feed feed) {
+        if (feed.isPraise == 0) {
+            FeedLikeCount.setTextColor(mColor);
+            FeedHeart.setBackgroundResource(R.drawable.fragment_feed_listcell_heart);
+        } else {
+            FeedLikeCount.setTextColor(mcontext.getResources().getColor(
+                    R.color.leftmenu_select_on_color));
+            FeedHeart.setBackgroundResource(R.drawable.fragment_feed_listcell_heart_cancel);
+        }
+        FeedLikeCount.setText("" + feed.likeCount);
+    }
+
+    /**
      * The heart overlay appears at once; its fade-out starts 200 ms later through a new Handler on
      * the calling thread.
      */
@@ -643,28 +671,31 @@
                     if (null == mcontext) {
                         return;
                     }
-                    // Updates mFeed locally instead of reloading it: the count goes up by 1, the
-                    // user is marked as liked, and the signed-in profile goes first in the likers
-                    // list.
-                    mFeed.likeCount++;
-                    mFeed.isPraise = 1;
+                    // Updates the Feed the request was started for instead of reloading it: the
+                    // count goes up by 1, the user is marked as liked, and the signed-in profile
+                    // goes first in the likers list.
+                    PraiseResult praised = (PraiseResult) msg.obj;
+                    Feed praisedFeed = praised.feed;
+                    praisedFeed.likeCount++;
+                    praisedFeed.isPraise = 1;
                     if (null != ResourceManager.mMyProfile) {
-                        mFeed.PraiseUsers.add(0, ResourceManager.mMyProfile);
-                    }
-
-                    praiseusers_layout.updatalayout(mFeed.PraiseUsers, mFeed.dynamicId, pageSize,
-                            mFeed.likeCount);
-
-                    HandlerBody_DynamicPhotos DynamicPhotosBody = (HandlerBody_DynamicPhotos) msg.obj;
-
-                    FeedHeart.setBackgroundResource(R.drawable.fragment_feed_listcell_heart_cancel);
-                    FeedLikeCount.setTextColor(mcontext.getResources().getColor(
-                            R.color.leftmenu_select_on_color));
-                    FeedLikeCount.setText("" + mFeed.likeCount);
+                        praisedFeed.PraiseUsers.add(0, ResourceManager.mMyProfile);
+                    }
+
+                    // The views are redrawn only while they still show that Feed; after
+                    // refreshUI has switched to another post they belong to it and stay as they
+                    // are.
+                    if (isShowing(praisedFeed)) {
+                        praiseusers_layout.updatalayout(praisedFeed.PraiseUsers,
+                                praisedFeed.dynamicId, pageSize, praisedFeed.likeCount);
+                        showPraiseState(praisedFeed);
+                    }
+
+                    HandlerBody_DynamicPhotos DynamicPhotosBody = praised.body;
 
                     // Saves the changed Feed to the local database so other screens reading
                     // FeedsDB see the new like state.
-                    FeedsDB.instance().updateFeed(mFeed);
+                    FeedsDB.instance().updateFeed(praisedFeed);
 
                     // The DynamicsPhotos copy was made from mFeed before the request, so it needs
                     // its own increment before MyApplication passes it, with its position and
@@ -679,24 +710,26 @@
                     if (null == mcontext) {
                         return;
                     }
-                    mFeed.likeCount--;
-                    mFeed.isPraise = 0;
+                    PraiseResult unpraised = (PraiseResult) msg.obj;
+                    Feed unpraisedFeed = unpraised.feed;
+                    unpraisedFeed.likeCount--;
+                    unpraisedFeed.isPraise = 0;
                     // Scans backwards so that removing an entry does not shift the indexes still
                     // to be checked; every entry with the signed-in user's id is removed.
-                    for (int i = mFeed.PraiseUsers.size() - 1; i >= 0; i--) {
-                        if (mFeed.PraiseUsers.get(i).userId.equals(ResourceManager.mMyProfile.userId)) {
-                            mFeed.PraiseUsers.remove(i);
+                    for (int i = unpraisedFeed.PraiseUsers.size() - 1; i >= 0; i--) {
+                        if (unpraisedFeed.PraiseUsers.get(i).userId.equals(ResourceManager.mMyProfile.userId)) {
+                            unpraisedFeed.PraiseUsers.remove(i);
                         }
                     }
-                    praiseusers_layout.updatalayout(mFeed.PraiseUsers, mFeed.dynamicId, pageSize,
-                            mFeed.likeCount);
-
-                    HandlerBody_DynamicPhotos DynamicPhotosBody02 = (HandlerBody_DynamicPhotos) msg.obj;
-                    FeedHeart.setBackgroundResource(R.drawable.fragment_feed_listcell_heart);
-                    FeedLikeCount.setTextColor(mColor);
-                    FeedLikeCount.setText("" + mFeed.likeCount);
-
-                    FeedsDB.instance().updateFeed(mFeed);
+                    if (isShowing(unpraisedFeed)) {
+                        praiseusers_layout.updatalayout(unpraisedFeed.PraiseUsers,
+                                unpraisedFeed.dynamicId, pageSize, unpraisedFeed.likeCount);
+                        showPraiseState(unpraisedFeed);
+                    }
+
+                    HandlerBody_DynamicPhotos DynamicPhotosBody02 = unpraised.body;
+
+                    FeedsDB.instance().updateFeed(unpraisedFeed);
 
                     --DynamicPhotosBody02.dynamicsPhotos.likeCount;
                     DynamicPhotosBody02.dynamicsPhotos.isPraise = 0;
@@ -713,11 +746,15 @@
                     String failedstr = (String) msg.obj;
                     Toast.makeText(mcontext, failedstr, Toast.LENGTH_SHORT).show();
                     break;
-                // mFeed.isLike was already changed on the worker thread before this message, so
-                // the callback passes along the new follow state.
+                // The new follow state is stored here, on the handler's thread, in the Feed the
+                // request was started for, and the callback passes along that state.
                 case FOLLOWUSER_SUCC: {// 关注成功
-                    FeedState_img.setBackgroundResource(R.drawable.attention_on);
-                    MyApplication.getInstance().CallbackTo(mFeed.userId, mFeed.isLike);
+                    Feed followedFeed = (Feed) msg.obj;
+                    followedFeed.isLike = msg.arg1;
+                    if (isShowing(followedFeed)) {
+                        FeedState_img.setBackgroundResource(R.drawable.attention_on);
+                    }
+                    MyApplication.getInstance().CallbackTo(followedFeed.userId, followedFeed.isLike);
                 }
                     break;
                 case FOLLOWUSER_FAILED: {// 关注失败
@@ -725,8 +762,12 @@
                 }
                     break;
                 case CANCELATTENTEDUSERUSER_SUCC: {// 取消关注成功
-                    FeedState_img.setBackgroundResource(R.drawable.attention);
-                    MyApplication.getInstance().CallbackTo(mFeed.userId, mFeed.isLike);
+                    Feed unfollowedFeed = (Feed) msg.obj;
+                    unfollowedFeed.isLike--;
+                    if (isShowing(unfollowedFeed)) {
+                        FeedState_img.setBackgroundResource(R.drawable.attention);
+                    }
+                    MyApplication.getInstance().CallbackTo(unfollowedFeed.userId, unfollowedFeed.isLike);
                 }
                     break;
                 case CANCELATTENTEDUSERUSER_FAILED: {// 取消关注失败
@@ -789,18 +830,23 @@
      * 关注用户
      */
     private void followUser() {
-        // The new state is computed before the thread starts and stored only if the request
-        // succeeds.
-        final int followed = mFeed.isLike + 1;
+        // The Feed and its new state are captured before the thread starts; handler stores the
+        // state in that Feed only if the request succeeds.
+        final Feed target = mFeed;
+        final int followed = target.isLike + 1;
         new Thread() {
             public void run() {
 
-                boolean is_success = CommonUtils.followUser(mcontext, ResourceManager.mMyProfile.userId, new UserProfile(mFeed));
+                boolean is_success = CommonUtils.followUser(mcontext, ResourceManager.mMyProfile.userId, new UserProfile(target));
                 if (is_success) {
-                    mFeed.isLike = followed;
-                }
-                handler.sendEmptyMessage(is_success ? FOLLOWUSER_SUCC
-                        : FOLLOWUSER_FAILED);
+                    Message msg = new Message();
+                    msg.what = FOLLOWUSER_SUCC;
+                    msg.obj = target;
+                    msg.arg1 = followed;
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(FOLLOWUSER_FAILED);
+                }
             }
         }.start();
     }
@@ -809,16 +855,20 @@
      * 取消关注用户
      */
     private void cancelAttentedUser() {
+        final Feed target = mFeed;
         new Thread() {
             public void run() {
-                // On success isLike goes down by 1; on failure it stays the same and only a toast
-                // is shown.
-                boolean is_success = CommonUtils.cancelAttentedUser(ResourceManager.mMyProfile.userId, mFeed.userId);
+                // On success handler lowers the captured Feed's isLike by 1; on failure it stays
+                // the same and only a toast is shown.
+                boolean is_success = CommonUtils.cancelAttentedUser(ResourceManager.mMyProfile.userId, target.userId);
                 if (is_success) {
-                    mFeed.isLike--;
-                }
-                handler.sendEmptyMessage(is_success ? CANCELATTENTEDUSERUSER_SUCC
-                        : CANCELATTENTEDUSERUSER_FAILED);
+                    Message msg = new Message();
+                    msg.what = CANCELATTENTEDUSERUSER_SUCC;
+                    msg.obj = target;
+                    handler.sendMessage(msg);
+                } else {
+                    handler.sendEmptyMessage(CANCELATTENTEDUSERUSER_FAILED);
+                }
             }
         }.start();
     }
@@ -830,19 +880,22 @@
 
         // Packs changeType 0, the current position and a DynamicsPhotos snapshot of mFeed, which
         // handler later updates and forwards on success.
+        // The Feed is captured here so the result is applied to this post even if refreshUI
+        // shows another one before the request returns.
+        final Feed target = mFeed;
         HandlerBody_DynamicPhotos DynamicPhotosBody = new HandlerBody_DynamicPhotos();
         DynamicPhotosBody.changeType = 0;
         DynamicPhotosBody.curposition = curposition;
-        DynamicPhotosBody.dynamicsPhotos = new DynamicsPhotos(mFeed);
+        DynamicPhotosBody.dynamicsPhotos = new DynamicsPhotos(target);
         HandlerBody_DynamicPhotos Body = new HandlerBody_DynamicPhotos();
 
         Body = DynamicPhotosBody;
         // The current isPraise value decides between liking and unliking, so repeated taps on the
         // heart toggle the like.
-        if (mFeed.isPraise == 0) {
-            praiseForDynamic(Body);
+        if (target.isPraise == 0) {
+            praiseForDynamic(target, Body);
         } else {
-            cancelPraiseForDynamic(Body);
+            cancelPraiseForDynamic(target, Body);
 
         }
     }
@@ -850,7 +903,7 @@
     /**
      * 点赞动态
      */
-    private void praiseForDynamic(final HandlerBody_DynamicPhotos Body) {
+    private void praiseForDynamic(final Feed target, final HandlerBody_DynamicPhotos Body) {
         // Stops a second like while one is still running; the flag is set on the calling thread
         // before the worker starts.
         if (isPraising) {
@@ -860,15 +913,15 @@
             new Thread() {
                 public void run() {
 
-                    // Runs off the UI thread. The Message objects then hand the result to handler,
-                    // and only handler touches views.
+                    // Runs off the UI thread. The Message objects then hand the result and the
+                    // captured Feed to handler, and only handler changes the Feed or touches views.
                     boolean is_success = CommonUtils.praiseForDynamic(
                             mcontext, ResourceManager.mMyProfile.userId,
-                            mFeed.dynamicId);
+                            target.dynamicId);
                     if (is_success) {
                         Message msg = new Message();
                         msg.what = PFD_SUCC;
-                        msg.obj = Body;
+                        msg.obj = new PraiseResult(target, Body);
                         handler.sendMessage(msg);
 
                     } else {
@@ -893,7 +946,7 @@
     /**
      * 取消点赞
      */
-    private void cancelPraiseForDynamic(final HandlerBody_DynamicPhotos Body) {
+    private void cancelPraiseForDynamic(final Feed target, final HandlerBody_DynamicPhotos Body) {
         if (isPraising) {
             Toast.makeText(mcontext, "取消点赞中...", Toast.LENGTH_SHORT).show();
         } else {
@@ -904,11 +957,11 @@
                     boolean is_success = CommonUtils
                             .cancelPraiseForDynamic(
                                     ResourceManager.mMyProfile.userId,
-                                    mFeed.dynamicId);
+                                    target.dynamicId);
                     if (is_success) {
                         Message msg = new Message();
                         msg.what = CANCELPFD_SUCC;
-                        msg.obj = Body;
+                        msg.obj = new PraiseResult(target, Body);
                         handler.sendMessage(msg);
                     } else {
                         Message msg = new Message();
@@ -916,7 +969,14 @@
                         msg.obj = "取消点赞失败";
                         handler.sendMessage(msg);
                     }
-                    isPraising = false;
+                    // Cleared on the handler after the result message, as for a like, so a tap
+                    // that comes in before the result is applied still sees the request running.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isPraising = false;
+                        }
+                    });
                 }
             }.start();
         }
